The cache's values() can hand back null entries: it reads each reference twice, so a value collected between the check and the add shows up as null, despite being documented as returning only referenced values. The reference creation is also needlessly roundabout. Both should be simplified so values() never contains null.

values() walks the map's references and, for each one, calls ref.get() once for the null check and again to add the result. These are two separate reads of a soft or weak referent. The collector can clear the referent between them, so the check passes and the add then stores null. The existing comment admits this. The method's documentation promises "referenced and not removed values", and callers iterating the result would not expect nulls. The root cause is the duplicated read, so the fix is to read once and reuse that value.

I keep the refactor small. Reading the referent once into a local V strongly pins the value for the rest of that iteration. The check and the add then see the same object, and the race disappears without synchronisation or a retry loop. I keep the ref != null guard so the shape matches get(), even though put() probably never stores a null reference. In createReference the method declares a local Reference<V> ref = null, assigns it in an if/else and returns it. Returning directly from each branch removes the temporary and the dead null initialiser. A ternary would also work, but it relies on the compiler inferring a common supertype of the two reference classes, and early returns read more plainly in this file's style. The comment about non-WEAK types getting soft references stays, moved above the branch.

Nothing visible to callers changes except that values() no longer returns null elements. The caller that builds a Cache<String, Object> with type 1 and uses get and put goes through createReference. The type-1 path is unaffected: with m_type of 1, it still gets a SoftCacheRef on the same queue. A test should pin down that values() on a cache with live entries returns them, and that a cleared weak referent is omitted rather than returned as null.

Example: a weak cache holds "a" mapped to an object that gets collected right after the first get() in values(). Today the result is [null]. With the single read, the local is either the live object, giving [obj], or null, giving [].

@@ -136,10 +136,11 @@
         removeUnusedElements();
         List<V> ret = new ArrayList<V>();
         for (Reference<V> ref : m_cache.values()) {
-            // Between the check and the second get the value may be collected, so null can be
-            // added.
-            if (ref != null && ref.get() != null) {
-                ret.add(ref.get());
+            // Read the referent once so a value collected meanwhile is skipped rather than added
+            // as null.
+            V value = ref != null ? ref.get() : null;
+            if (value != null) {
+                ret.add(value);
             }
         }
         return ret;
@@ -155,13 +156,10 @@
     }
 
     private Reference<V> createReference(K key, V value) {
-        Reference<V> ref = null;
+        // Any non-WEAK type gets soft references.
         if (m_type == WEAK) {
-            ref = new WeakCacheRef<K, V>(key, value, m_refQueue);
-        } else {
-            // Any non-WEAK type gets soft references.
-            ref = new SoftCacheRef<K, V>(key, value, m_refQueue);
+            return new WeakCacheRef<K, V>(key, value, m_refQueue);
         }
-        return ref;
+        return new SoftCacheRef<K, V>(key, value, m_refQueue);
     }
 }
